The deposit history screen gives no diagnostics about its paging. Failed responses, a server answer whose status is false, and exceptions thrown while a response is handled are either ignored or only printed as a raw stack trace. When the list stops loading or stays empty, nothing in the log shows which page was involved or why. Each page outcome should be logged under the activity's tag.

Both response handlers in getHistory follow the same shape. If status is true and the model's isStatus() is true, rows are appended. If status is false, the response is cast to CommonModel and its message goes to the user, as a snackbar for load-more or as tvNoData for the first page. Any exception ends in e.printStackTrace(). The class already declares a TAG field, but nothing uses it. So the only trace of a failure is a stack dump without the page number, and a failed request's server message never reaches the log at all.

There is also a silent branch. When status is true but isStatus() is false, neither handler has an else. In the load-more handler that matters most, because isLoading has already been set to true by the scroll listener, and nothing resets it here. showLoading(false) is not called either. So the list stops paging, and neither the user nor the log says why. I do not want to change that behaviour in a diagnostics change, since deciding how paging should recover is a separate decision. I do want it to leave a warning that names the page, plus a short comment at that spot saying what stays set.

I will use android.util.Log with the existing TAG rather than adding snackbars or more UI. The UI already shows server messages, and what is missing is a developer-side record. A successful page gets a debug line with the requested page, the server's last page, the resulting isLast and the list size, which is enough to reconstruct where paging stopped. A status-false answer and a failed request get warnings, the latter including commonModel.getMessage(). The catch blocks get Log.e with the exception attached, replacing printStackTrace, so the stack trace is still there but tagged and tied to a page. I keep user_id out of every message. No flag, ordering or visible behaviour changes: rows, snackbars, tvNoData and the isLast and isLoading updates all stay as they are.

For example, take a load-more for page 3 where the server's last page is 3, pages 1 and 2 gave 10 rows each and page 3 gives 4. Today that leaves no log line. With the new lines it logs a debug line with page 3, last page 3, isLast true and rows 24. If the same request comes back with isStatus() false, today nothing happens and the loading row stays. Afterwards the same happens, plus a warning that page 3 answered with status false and paging stays blocked. If a failed response is not actually a CommonModel, the ClassCastException now shows up under TAG with the page number instead of as an anonymous trace.

A Robolectric test could pin this down with ShadowLog. It could drive the activity through a status-false first page and assert a warning under DepositHistoryActivity's tag, then check that a successful page logs its row count. The only supporting change is the Log import.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -174,6 +175,12 @@
                                         isLoading = false;
                                         depositHistoryList.addAll(depositHistoryModel.getDepositHistoryDataItems());
                                         depositHistoryAdapter.notifyDataSetChanged();
+                                        Log.d(TAG, "Load-more page " + page + " loaded, last page " + depositHistoryModel.getLastPage()
+                                                + ", isLast " + isLast + ", rows " + depositHistoryList.size());
+                                    } else {
+                                        // Neither isLoading nor the loading row is reset here, so paging
+                                        // stops without any message to the user; only the log records it.
+                                        Log.w(TAG, "Load-more page " + page + " answered with status false; paging stays blocked");
                                     }
                                 } else {
                                     // A failed load-more ends paging, removes the loading row and
@@ -183,10 +190,11 @@
                                     depositHistoryAdapter.showLoading(false);
                                     depositHistoryAdapter.notifyDataSetChanged();
                                     CommonModel commonModel = (CommonModel) response;
+                                    Log.w(TAG, "Load-more page " + page + " failed: " + commonModel.getMessage());
                                     SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not handle load-more response for page " + page, e);
                             }
                         }
 
@@ -219,9 +227,15 @@
                                 // fills an empty list.
                                 depositHistoryList.addAll(depositHistoryModel.getDepositHistoryDataItems());
                                 depositHistoryAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "First page " + page + " loaded, last page " + depositHistoryModel.getLastPage()
+                                        + ", isLast " + isLast + ", rows " + depositHistoryList.size());
+                            } else {
+                                // Nothing is added and no message is shown in this case.
+                                Log.w(TAG, "First page " + page + " answered with status false; no rows added");
                             }
                         } else {
                             CommonModel commonModel = (CommonModel) response;
+                            Log.w(TAG, "First page " + page + " failed: " + commonModel.getMessage());
                             // When the first page fails, the list is hidden and tvNoData shows the
                             // server's message instead.
                             binding.rvHistory.setVisibility(View.GONE);
@@ -229,7 +243,7 @@
                             binding.tvNoData.setText(commonModel.getMessage());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle first page response for page " + page, e);
                     }
                 }
 
